The location guide page asks for the permission again on almost every return to it. Someone who has just said no and briefly switches to another app meets the same system prompt when they come back, and the guide text is buried under it. After a rejection the page should stay quiet until the user has opened the permission settings from it; coming back from there without the permission may prompt once more. A rejection should still count when the activity is recreated, and the short wait after it should not depend on the device clock. Results returned to callers stay the same.

The page exists to explain how to enable location and to wait until that has happened. Each onResume checks fine location, and when it is missing the work goes to requestPermission. The only thing that holds a request back there is a comparison of System.currentTimeMillis() minus lastRejectTime against REJECT_COOLDOWN_MS, which is 1000. So the present rule is purely about time: once a second has passed since a rejection, any resume asks again.

That rule does solve the problem it was written for, which is the resume that follows directly when the system prompt closes. It does not tell that resume apart from one that happens because the user looked at a message, locked the phone or opened the recent apps. The rejection is remembered as a moment, when what matters is that the user has answered.

Take a rejection at time t. Under the present lines a resume at t+400 ms gives 400 > 1000, which is false, so the request is skipped. A resume at t+1500 ms gives 1500 > 1000 and the prompt comes back, though the user has done nothing to invite it. With the new rule both resumes find the state DECLINED and both are skipped, and so is one ten minutes later.

This matters beyond annoyance. Recent Android versions treat repeated denials of the same permission as final and stop showing the prompt at all. A page that spends those chances on incidental resumes pushes the user towards the point where only the settings can help, and it covers the very text that explains how to use them.

Raising the cooldown is the smallest alternative, but I do not think any number is right. Ten seconds still prompts someone who was away for a minute, and a very long wait would also block the request in the one case where it is useful, after a visit to the settings. The decision depends on what the user did last, so I model that directly with three states: INITIAL, DECLINED and AFTER_SETTINGS.

INITIAL asks without further conditions, so opening the page behaves as it does now: lastRejectTime is 0 at that point and the current comparison passes in practice anyway. DECLINED never asks. AFTER_SETTINGS asks if the cooldown has passed. The settings button moves the page into that last state just before it calls openPermission, and a rejection moves it back to DECLINED, so one trip to the settings leads to at most one further rejected request.

I considered staying silent after the settings as well, since someone who backs out of them without granting has arguably answered again. The trouble is that the settings can offer a choice to be asked every time, and that choice only leads anywhere if the app then makes a request. Without one the user would have done something reasonable in the settings and come back to a page that does not react. One extra prompt after a deliberate tap is the better trade.

The cooldown keeps a role in AFTER_SETTINGS. If the settings screen closes straight away, the page could resume within a second of the rejection, and the existing wait still covers that. In that case the state is left as it is, so a later resume can still ask. REJECT_COOLDOWN_MS keeps its name, its value and its meaning as a minimum wait.

The clock behind that wait needs to change too. With wall time, a rejection followed by the device clock being set back one hour makes the difference negative, and the present comparison then skips every request for roughly an hour. SystemClock.elapsedRealtime() only moves forward while the device is running, sleep included, so five seconds after a rejection the difference is 5000 whatever the clock shows. lastRejectTime is public, so I keep its name and type and state the new time base in its comment; any code elsewhere that compares it with wall time would have to follow, which I consider unlikely but worth a search.

Recreation is the other hole. The field starts at 0 in each new instance, so a page rebuilt after a configuration change, or after its process was reclaimed while the settings were in front, has forgotten the rejection and prompts at once. I save the state and the rejection time in onSaveInstanceState and read them back in onCreate. Restoring after initView is early enough, because the permission check only runs in onResume. Elapsed time stays comparable across a process restart, since it counts from boot and not from process start.

I store the state by its enum name rather than its ordinal, so reordering the constants later does not silently change what a saved value means. A missing value falls back to INITIAL, and a null bundle leaves the field initialisers alone, which is the ordinary first launch. A launch from one of the add-device screens creates a new page without saved state, so starting the flow again is also a fresh chance to be asked.

What I cannot settle from here is how PermissionUtil behaves once the system refuses to show its prompt. It probably reports a rejection, which lands in DECLINED and is what I want. If it shows a dialog of its own that leads to the settings, that route bypasses the button and the page stays in DECLINED on return. A grant is still noticed by the check in onResume, but a choice to be asked every time would need the button, so this deserves a look on a device.

The callers start the page through launch(this) and wait for its result, and that contract does not move. A grant still sets RESULT_OK and finishes. Several comments do become false, though: the header describes the 1000 ms skip as the whole policy, the one above the request says a rejection only stamps lastRejectTime, and the one in onPermissionRejected promises a new request at t+1500 ms. They have to describe the new rule. The skip message in the log can name the state, which makes a silent resume easy to understand.

A test should pin the sequence rather than the internals. Opening the page without permission requests once; rejecting and resuming after more than a second requests nothing; pressing the settings button and resuming after the cooldown requests once more; rejecting that goes quiet again. Recreating the activity after a rejection must not request, and recreating it after the settings button was pressed must still allow the request. A last case moves the wall clock back between the rejection and the return from the settings and expects the request to go out regardless.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user on a guide page until location permission is granted, then finishes with
  * RESULT_OK; the back key finishes with RESULT_CANCELED. Each onResume checks fine location and,
- * if it is missing, requests fine and coarse location through PermissionUtil. After a rejection, a
- * new request is skipped for 1000 ms, so a resume right after the permission prompt does not ask
- * again at once. The settings button opens the permission settings, and returning from them
- * triggers the onResume check again.
+ * if it is missing, may request fine and coarse location through PermissionUtil. Opening the page
+ * asks once. After a rejection, later resumes show the guide without asking again, until the user
+ * has used the settings button. That button opens the permission settings, and returning from them
+ * triggers the onResume check again; if fine location is still missing, the page may ask once
+ * more, because the settings can also be left on a choice that needs the prompt. This state is
+ * kept when the activity is recreated, so a recreated page does not repeat a rejected request.
  */
 package com.tg.app.activity.device.add;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +46,31 @@
      * Minimum wait in milliseconds between a rejection and the next automatic request.
      */
     public static final int REJECT_COOLDOWN_MS = 1000;
-    /**
-     * Starts at 0, so the first request always passes the cooldown check.
+    private static final String STATE_AUTO_REQUEST = "location_guide_auto_request";
+    private static final String STATE_LAST_REJECT_TIME = "location_guide_last_reject_time";
+
+    /**
+     * Decides whether a resume without fine location may bring up the permission prompt.
+     */
+    private enum AutoRequest {
+        /**
+         * The page has been opened and nothing has been rejected yet.
+         */
+        INITIAL,
+        /**
+         * The user rejected the last request, so resumes only show the guide.
+         */
+        DECLINED,
+        /**
+         * The user opened the settings from this page, which allows another request.
+         */
+        AFTER_SETTINGS
+    }
+
+    private AutoRequest autoRequest = AutoRequest.INITIAL;
+    /**
+     * Time of the last rejection in SystemClock.elapsedRealtime() milliseconds, so changing the
+     * device clock does not affect the cooldown. Stays 0 until the first rejection.
      */
     public long lastRejectTime = 0L;
 
@@ -61,22 +87,42 @@
         finish();
     }
 
+    /**
+     * Leaving for the settings ends the silence after a rejection: the user may come back with a
+     * choice, such as being asked every time, that only works through a new request.
+     */
+    private void onSettingsClicked(View view) {
+        autoRequest = AutoRequest.AFTER_SETTINGS;
+        new PermissionUtil(this).openPermission();
+    }
+
+    private boolean mayRequestPermission() {
+        switch (autoRequest) {
+            case INITIAL:
+                return true;
+            case AFTER_SETTINGS:
+                // 刚被拒绝时不立即再次请求
+                return SystemClock.elapsedRealtime() - lastRejectTime > REJECT_COOLDOWN_MS;
+            default:
+                return false;
+        }
+    }
+
     private void requestPermission() {
-        // 刚被拒绝时不立即再次请求
-        if (System.currentTimeMillis() - lastRejectTime > REJECT_COOLDOWN_MS) {
-            // A grant calls onPermissionGranted and finishes the page; a rejection only stamps
-            // lastRejectTime.
-            new PermissionUtil(this).checkPermissionFirst(
-                    this::onPermissionGranted,
-                    this::onPermissionRejected,
-                    true,
-                    null,
-                    null,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"});
-        } else {
-            TGLog.i(TAG, "requestPermission: skip because just do it");
-        }
+        if (!mayRequestPermission()) {
+            TGLog.i(TAG, "requestPermission: skip in state " + autoRequest);
+            return;
+        }
+        // A grant calls onPermissionGranted and finishes the page; a rejection keeps the page open
+        // and holds back further requests until the settings button is used.
+        new PermissionUtil(this).checkPermissionFirst(
+                this::onPermissionGranted,
+                this::onPermissionRejected,
+                true,
+                null,
+                null,
+                new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"});
     }
 
     @Override
@@ -88,12 +134,7 @@
         findViewById(com.tg.app.R.id.back_toolbar).setOnClickListener(this::onBackClicked);
         // After the user returns from the settings screen, onResume runs the permission check
         // again.
-        findViewById(com.tg.app.R.id.btn_go_to_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PermissionUtil(LocationGrantGuideActivity.this).openPermission();
-            }
-        });
+        findViewById(com.tg.app.R.id.btn_go_to_setting).setOnClickListener(this::onSettingsClicked);
 
         TextView tips = findViewById(com.tg.app.R.id.guide_tv);
         // A simplified-Chinese locale gets device-maker-specific wording chosen through the
@@ -120,7 +161,28 @@
         setContentView(com.tg.app.R.layout.fragment_location_grant_guide);
         hideActionBar();
         initView();
+        restoreRequestState(savedInstanceState);
         TGLog.i(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_REQUEST, autoRequest.name());
+        outState.putLong(STATE_LAST_REJECT_TIME, lastRejectTime);
+    }
+
+    /**
+     * Runs before the first onResume, so a recreated page already knows about a rejection when it
+     * checks the permission.
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoRequest = AutoRequest.valueOf(
+                savedInstanceState.getString(STATE_AUTO_REQUEST, AutoRequest.INITIAL.name()));
+        lastRejectTime = savedInstanceState.getLong(STATE_LAST_REJECT_TIME, 0L);
     }
 
     @Override
@@ -168,9 +230,10 @@
 
     public final void onPermissionRejected() {
         TGLog.i(TAG, "requestPermission: REJECT");
-        // For example, a rejection at time t followed by a resume at t+400 ms skips the request,
-        // while a resume at t+1500 ms asks again.
-        lastRejectTime = System.currentTimeMillis();
+        // For example, after a rejection at time t, resumes at t+400 ms and t+1500 ms both skip the
+        // request, while a return from the settings button at t+8000 ms asks again.
+        autoRequest = AutoRequest.DECLINED;
+        lastRejectTime = SystemClock.elapsedRealtime();
     }
 
     public final void onPermissionGranted() {
